The share-target picker test only covers the path where the user confirms. Nothing checks that a post stays unsent when the confirmation dialog is cancelled, so a picker that sent the post on the row tap alone would go unnoticed. Please cover that case: after cancelling, the dialog is closed and the post is not in the u1002 history. Also, a failure to send the preparatory text is currently swallowed and can only surface later as a misleading picker problem. It should fail the test where it happens, showing the error. Keep the existing confirmed-share check.

The single test sends "你好" to u1002, opens the picker with the post "来看我的进球", taps the first contact row, taps sendBtn in the confirmation dialog, and ends by asserting that the dialog is no longer showing. That is a sound check of the path where the user agrees. It says nothing about the reason the dialog exists, which is that the user can still change their mind. A picker that sent the post as soon as the row was tapped, and showed the dialog only for form, would probably satisfy every check here.

There is a second weakness in the preparation. The callback writes either the ChatMessage or the Throwable into sent[0], and the comment admits that a failed send also ends the wait. The next thing the test does is open the picker. If onFailed delivers an IOException, for example, sent[0] is that exception, the wait is satisfied, and the test carries on as though a conversation existed. Whatever goes wrong after that looks like a fault of the picker, and the exception that explains it is never printed.

Both cases need the same opening steps, so I want those steps to have names. The present body already falls into natural stages: send a text, open the picker and tap a contact, then confirm. I split it in place into sendText and pickFirstContact and leave the confirmation to each test. Copying the body into a second test would be quicker to write, but it would duplicate the waits and the callback, and the swallowed failure would then need mending twice. A set-up method would not fit as well, because the post differs per test and the cancelling case has to send a text again later on.

In sendText the wait still ends on any non-null value, which is right, since waiting longer on a known failure gains nothing. What changes is that an assertion follows it, requiring sent[0] to be a ChatMessage and putting its value in the message. With the IOException above, the present lines go on to the picker; the new lines stop there with "not sent: " followed by the exception. With a successful send, the slot holds a ChatMessage, the assertion passes, and the flow is the same as today.

pickFirstContact takes the post text, returns the dialog, and asserts that it is showing before handing it back. That assertion matters more than it looks. Both tests later assert that the dialog is not showing, and such a check proves little about a dialog that was never open. Since the confirmed path already clicks a button in this dialog straight after the tap, requiring it to be visible at that moment should ask nothing new of the picker.

To decline, I call cancel() on the dialog itself. The only view id I have for this dialog is sendBtn, and I do not want to guess the id of a negative button. Dialog.cancel() is the platform's own route, and it amounts to what the back key does on a cancelable dialog. The limit is that a fault wired only to a cancel button's click listener would escape this test; if the layout has such a button, clicking it would be a reasonable follow-up.

The difficult part is proving an absence. Reading the history immediately after cancelling would be almost worthless, because sending reports through a callback and a wrongly sent post might simply not have landed yet. A fixed sleep would be slow and still arbitrary. Instead I send another text, "明天见", after the cancel and wait until it shows in the history. A post sent by the row tap or the cancel would have started earlier, so it should be there by then. This relies on messages to one contact being stored in the order they are sent, which is probably so but is an assumption about the chat library.

For that check I add isStored, which goes through history() and compares the text alone. Ignoring the status is deliberate: a post stored as still sending or failed is just as wrong as a sent one when the user has declined. So if the picker sent "今天的训练计划" on the tap and the send failed, isStored would still return true and the test would fail, as it should. The confirmed case goes on demanding sent status, and its own wait keeps doing that.

The two tests may share state, because the chat manager is reached through TransoContext.getInstance(), and I still have to check whether the base class resets it between tests. I avoid depending on the answer by giving the cancelled post a text of its own. If "来看我的进球" is left over from the confirmed test, it cannot match "今天的训练计划", whichever test runs first. Repeating "你好" is harmless, as no check looks for it.

The comment at the top describes one straight run through the picker, which stops being true with two outcomes, so it has to describe both. The existing test keeps its name, its post text and its final assertion, so the confirmed share is held to at least the same standard as before. What the new case pins down is narrow: the dialog closes on cancel, and the post is not in the u1002 history once a later text is. It does not look at other contacts' histories, so a post leaking to somebody else would not be caught here.

@@ -1,8 +1,10 @@
 /*
- * Sends a first text to u1002 so that a recent conversation exists, then opens the share-target
- * picker with a post wrapped as a chat message. It taps the first contact row and the send button
- * of the confirmation dialog, waits until the post shows in the u1002 history with sent status,
- * and checks that the dialog closed. Each wait polls its condition through the inherited waitFor.
+ * Covers the share-target picker opened with a post wrapped as a chat message. Each test first
+ * sends a text to u1002 so that a recent conversation exists, then taps the first contact row to
+ * get the confirmation dialog. One test taps the send button, waits until the post shows in the
+ * u1002 history with sent status, and checks that the dialog closed. The other cancels the dialog
+ * and checks that the post stays out of that history. Each wait polls its condition through the
+ * inherited waitFor.
  */
 package com.torletor.presentation.view.activity;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,12 +43,22 @@
         return TransoContext.getInstance().getChatManager().openHistory("u1002").retrieve(10);
     }
 
-    @Test
-    public void aPostIsSharedToARecentContact() throws Exception {
+    /** Tells whether the u1002 history holds the text, whatever the status of the message. */
+    private boolean isStored(String text) {
+        for (ChatMessage m : history()) {
+            if (text.equals(m.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends a text to u1002, and fails the test with the error if the send does not succeed. */
+    private void sendText(String text) throws Exception {
         // A one-slot array lets the anonymous callback hand back either the message or the error;
-        // the wait needs only a non-null value, so a failed send also ends it.
+        // the wait needs only a non-null value, so a failed send also ends it and is caught below.
         final Object[] sent = new Object[1];
-        TransoContext.getInstance().getChatManager().sendMessage(ChatMessage.TYPE_TEXT, "你好", "u1002", new ICallback<ChatMessage>() {
+        TransoContext.getInstance().getChatManager().sendMessage(ChatMessage.TYPE_TEXT, text, "u1002", new ICallback<ChatMessage>() {
             public void onSucceed(ChatMessage result) { sent[0] = result; }
             public void onFailed(Throwable t, Object attach) { sent[0] = t; }
         });
@@ -55,8 +68,13 @@
             }
         });
 
+        assertTrue("not sent: " + sent[0], sent[0] instanceof ChatMessage);
+    }
+
+    /** Opens the picker with the post, taps the first contact and returns the open confirmation. */
+    private Dialog pickFirstContact(String post) throws Exception {
         // As the share dialog's in-app target opens it, with the post as a chat message.
-        SocialNavigator.getInstance().goSelectShareTarget(caller(), new ChatMessage.Builder("来看我的进球").build());
+        SocialNavigator.getInstance().goSelectShareTarget(caller(), new ChatMessage.Builder(post).build());
         SelectShareTargetActivity screen = openStarted();
         final ListView contacts = (ListView) screen.findViewById(R.id.ContactList);
         waitFor(new Callable<Boolean>() {
@@ -73,6 +91,14 @@
         // The row tap opens a confirmation dialog, and ShadowDialog returns the most recently
         // shown one.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void aPostIsSharedToARecentContact() throws Exception {
+        sendText("你好");
+        Dialog confirm = pickFirstContact("来看我的进球");
         confirm.findViewById(R.id.sendBtn).performClick();
 
         waitFor(new Callable<Boolean>() {
@@ -88,4 +114,24 @@
         // Once the post is stored as sent, the dialog must already be dismissed.
         assertFalse(confirm.isShowing());
     }
+
+    @Test
+    public void aPostIsNotSharedWhenTheConfirmationIsCancelled() throws Exception {
+        // A text of its own, so that a post left by the other test cannot be taken for this one.
+        String post = "今天的训练计划";
+        sendText("你好");
+        Dialog confirm = pickFirstContact(post);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+
+        // A post sent by the row tap or the cancel would have started before this later text, so
+        // it should be in the history by the time the text is.
+        sendText("明天见");
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return isStored("明天见");
+            }
+        });
+        assertFalse(isStored(post));
+    }
 }
